The batch balance request always sends its begin and end dates as eight-digit yyyyMMdd strings. The format is fixed inside the builder, so a bank channel or bank version that expects another layout, such as dashed dates, cannot be served. Code that creates the builder has no way to ask for a different format. Callers should be able to give a date pattern when they create the builder. Existing callers must keep getting yyyyMMdd, and a malformed pattern should be rejected when the builder is created, not later when the request is built.

Right now buildRequest formats startDate and endDate with DateUtils.formatString using the literal "yyyyMMdd", once for each date. The comment above those calls says the dates become eight-digit strings, and the file header says the same. Nothing about the format comes from the BalanceQueryInfo or from any field. So no caller can change it, even though the header already carries a bankVersion. That suggests different banks or versions are expected to pass through this same builder.

The smallest useful option is a date pattern supplied when the builder is constructed. The builder takes all its query data from its constructor and holds it in private fields, so a pattern fits the same way. It also fits better than a setter that is called after construction. The only caller I know of is BatchBalanceService, which does `new DownBalanceBuilder(queryInfo)`. That call has to keep compiling and keep producing yyyyMMdd. I keep the single-argument constructor as it is and make it record the default pattern. Next to it goes a second constructor that takes the query info plus a pattern. That constructor delegates to the first and then overrides the pattern.

I considered reading the pattern from BalanceQueryInfo, which would mean the service layer never has to change. But I don't know whether the query info has such a property, and I won't invent one. A constructor argument keeps the change inside this class. It also lets whoever builds the request decide, for example based on the bank version.

The default value should be written down once, not as a repeated literal. I'll add a static constant holding "yyyyMMdd". The one-argument constructor assigns it, and the two-argument constructor falls back to it. Making it public lets a caller that wants to be explicit pass the same value without retyping it. A private field holds the effective pattern, and buildRequest uses that field for both dates, so the begin and end dates always share one format. A small public getter exposes the effective pattern, so a caller or test can check which format will be sent without building a request and parsing the body.

For input handling, a null or blank pattern should mean "no preference" and keep the default, not fail. A caller that passes through an empty configuration value should not break the request. A pattern that is present gets trimmed before use, since stray surrounding spaces in a configured value would otherwise show up in the formatted date. I'm deciding that an invalid pattern, such as one with an unknown letter like "yyyyQQ", should throw at construction time. If it were accepted and only failed inside buildRequest, the error would appear far from where the pattern was chosen, probably deep in a bank call. DateUtils.formatString is probably built on SimpleDateFormat, but I don't rely on that. I construct a java.text.SimpleDateFormat with the trimmed pattern myself. Its constructor throws IllegalArgumentException for an invalid pattern, which is the fail-fast check I want. That needs an import of java.text.SimpleDateFormat. The null case never reaches it, because the blank check comes first.

Two examples. With the one-argument constructor and a begin date of 5 March 2024, the body's start date is "20240305" today. After the change it is still "20240305", because the field holds the default constant. With the two-argument constructor and the pattern "yyyy-MM-dd", the same begin date becomes "2024-03-05", and an end date of 31 March 2024 becomes "2024-03-31". Today there is no way to get either of those strings. Passing "  " or null as the pattern gives "20240305" again. Passing "yyyyQQ" throws IllegalArgumentException from the constructor before any request exists.

Nothing else in the request changes. buildHeader still sets the same client name, version, identification code, biz type, sub biz type and operation name. It still uses the first account and the query's currency. The pattern only affects the body's start and end date strings, and extData stays an empty string. The constraint that the query info must supply a currency and a balance query param is unchanged, because the new constructor runs the old one first. An empty account list still throws from buildHeader as before. That failure belongs to the header, not to this option.

Two comments become false and need fixing. The file header says dates are formatted as yyyyMMdd, and that now holds only by default. The comment inside buildRequest gives the eight-digit example as if it always applied, and it should now say the builder's pattern is used, with the eight-digit form as the default. The javadoc on the new constructor should state the blank fallback and the early IllegalArgumentException, so callers know the contract.

A test should pin down a few things. The single-argument constructor reports "yyyyMMdd" from the getter and produces "20240305" for 5 March 2024. A dashed pattern produces "2024-03-05" for the start date and the matching form for the end date. Null and whitespace-only patterns both leave the getter at the default. A pattern surrounded by spaces is stored trimmed. An invalid pattern throws from the constructor, not from buildRequest. Those tests need a RequestContext for the header, so they probably belong where other request builders are already tested with a context in place.

@@ -2,10 +2,11 @@
  * Builds a batchBalance request that asks for balances of several account numbers over a date
  * range. The constructor copies currency number, accounts, SWIFT codes, bank version and dates
  * from the query info. buildRequest then combines those into a header from buildHeader and a body
- * with dates formatted as yyyyMMdd.
+ * with dates formatted as yyyyMMdd unless another pattern was given at construction.
  */
 package kd.tmc.bei.business.ebservice.request;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 
 public class DownBalanceBuilder implements IEBRequestBuilder {
 	
+	/**
+	 * Pattern the begin and end dates are sent in when the caller does not ask for another one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+	
 
 	
 	private String currency;
@@ -30,6 +36,7 @@
 	private String bankVersion;
 	private Date startDate;
 	private Date endDate;
+	private String datePattern;
 	
 	/**
 	 * The query info must supply a currency object and a balance query param, otherwise
@@ -43,6 +50,22 @@
 		this.startDate = queryInfo.getBalanceQueryParam().getBeginDate();
 		this.endDate = queryInfo.getBalanceQueryParam().getEndDate();
 		this.swiftCode = queryInfo.getSwiftCode();
+		this.datePattern = DEFAULT_DATE_PATTERN;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but sends the begin and end dates in the given
+	 * pattern. A null or blank pattern keeps the default; an invalid one throws
+	 * IllegalArgumentException here rather than when the request is built.
+	 */
+	public DownBalanceBuilder(BalanceQueryInfo queryInfo, String datePattern) {
+		this(queryInfo);
+		if (datePattern != null && !datePattern.trim().isEmpty()) {
+			String pattern = datePattern.trim();
+			// Fails fast on an invalid pattern.
+			new SimpleDateFormat(pattern);
+			this.datePattern = pattern;
+		}
 	}
 
 	@Override
@@ -52,10 +75,10 @@
 		request.setHeader(header);
 		BatchBalanceRequestBody body = new BatchBalanceRequestBody();
 		body.setAccNos(bankAccts);
-		// Dates become eight-digit strings, e.g. a begin date of 5 March 2024 is sent as
-		// "20240305".
-		String bDateStr = DateUtils.formatString(startDate, "yyyyMMdd");
-		String eDateStr = DateUtils.formatString(endDate, "yyyyMMdd");
+		// Dates are formatted with the builder's pattern; by default they become eight-digit
+		// strings, e.g. a begin date of 5 March 2024 is sent as "20240305".
+		String bDateStr = DateUtils.formatString(startDate, datePattern);
+		String eDateStr = DateUtils.formatString(endDate, datePattern);
 		body.setStartDate(bDateStr);
 		body.setEndDate(eDateStr);
 		// Extension data is always sent as an empty string.
@@ -63,6 +86,13 @@
 		body.setSwiftCode(swiftCode);
 		request.setBody(body);
 		return request;
+	}
+
+	/**
+	 * The pattern the begin and end dates are formatted with in the request body.
+	 */
+	public String getDatePattern() {
+		return datePattern;
 	}
 	
 	protected EBHeader buildHeader() {
